The app-open tests only cover turning the app-open ad on: a unit chosen with useOpenAd true is loaded and shown at the next start. Nothing checks that a game can take that choice back. A player who opts out could still get an app-open ad on every start without any test failing. Add a case showing that once the ad is turned off, the next start shows nothing.

The existing app-open test logs a user in and calls `CGAdvertisingUnityWrapper.useOpenAd true` with the AdMob open unit. It then simulates the next start by creating `com.caltanix.sdk.advertising.admob.AdmobOpenFunction` through its non-public constructor, waits 500 ms, and checks the callbacks received since that point: onAdLoaded, onAdShown and onAdClosed must be there, the shown ad must carry ad_duty "OpenAd" and the chosen adunitId, and onAdShown must come exactly once. The first argument of `useOpenAd` is a boolean, which implies a `false` form, but no test uses it. So the "off" half of the switch is not tested, and it is the half a player relies on after declining these ads.

The new case follows the same path with one difference. It logs in, chooses the open unit with `true`, withdraws the choice with `useOpenAd false`, records `GameHost.RECEIVED.size()`, plays the next start and checks that `names(from)` has no onAdShown. Turning the ad on before turning it off matters. If the test only called `false`, it would also pass when `false` did nothing at all. Calling `true` first means the test only passes if `false` actually clears a stored choice. As an example, take that sequence. If the false call is honoured, the filtered names after the start contain no onAdShown and the case passes. If it is ignored, the start behaves like the existing test, names contains onAdLoaded, onAdShown and onAdClosed, and the assertion fails with that list as its message.

Both cases need the reflective constructor call and the idle that follows it. I would rather not copy the `Class.forName`, `getDeclaredConstructor`, `setAccessible` and `newInstance` lines into a second test, so I move them, together with the 500 ms idle, into a private helper that plays the next start. The existing test calls that helper, and its assertions stay exactly as they are. Its comment about the non-public constructor moves to the helper and is worded more generally, because there the start shows the chosen ad only if one is still chosen. The comment about the next start building the function afresh stays in the original test.

I only check for the absence of onAdShown. I do not say whether a load still happens. Whether switching off also skips the load is probably an internal detail of the app-open function, and requiring no onAdLoaded would pin down more than the game can observe. A shown ad is what the player sees, so that is the check that matters. `names` already drops non-advertising messages, so the SDK's own callbacks from the login cannot affect the result. I pass the unit id with `false` too, on the assumption that the wrapper's call probably takes both arguments whatever the flag.

No imports change: `assertFalse`, `Constructor` and `List` are already imported. `setUp` resets the SDK statics and clears RECEIVED before each test, so the new case does not depend on the order in which the tests run.

@@ -142,6 +142,17 @@
         return found;
     }
 
+    /**
+     * Plays the next start: the constructor is not public; building the app-open function through
+     * reflection loads and shows the chosen ad, if one is still chosen.
+     */
+    private void playNextStart() throws Exception {
+        Constructor<?> constructor = Class.forName("com.caltanix.sdk.advertising.admob.AdmobOpenFunction").getDeclaredConstructor();
+        constructor.setAccessible(true);
+        constructor.newInstance();
+        host.idle(500);
+    }
+
     @Test
     public void installReportsEachAdapterAndRefusesAPlatformWithoutModule() throws Exception {
         List<JSONObject> inited = new ArrayList<>();
@@ -264,12 +275,7 @@
         host.play("CGAdvertisingUnityWrapper.useOpenAd true " + ADMOB_OPEN);
         // the next start: the process builds the app-open function afresh
         int from = GameHost.RECEIVED.size();
-        // The constructor is not public; building the function through reflection plays the next
-        // start, which loads and shows the chosen ad.
-        Constructor<?> constructor = Class.forName("com.caltanix.sdk.advertising.admob.AdmobOpenFunction").getDeclaredConstructor();
-        constructor.setAccessible(true);
-        constructor.newInstance();
-        host.idle(500);
+        playNextStart();
         List<JSONObject> messages = messages(from);
         List<String> names = names(from);
         assertTrue(names.toString(), names.containsAll(List.of("onAdLoaded", "onAdShown", "onAdClosed")));
@@ -277,6 +283,19 @@
         assertEquals(ADMOB_OPEN, messages.get(names.indexOf("onAdShown")).getString("adunitId"));
         // The app-open ad is shown exactly once per start.
         assertEquals(1, names.stream().filter("onAdShown"::equals).count());
+    }
+
+    @Test
+    public void anAppOpenAdTurnedOffIsNotShownAtTheNextStart() throws Exception {
+        host.play("CGSdkWrapper.logUserLogin u1");
+        // The ad is chosen first, so the test only passes if the false call clears a stored choice.
+        host.play("CGAdvertisingUnityWrapper.useOpenAd true " + ADMOB_OPEN);
+        host.play("CGAdvertisingUnityWrapper.useOpenAd false " + ADMOB_OPEN);
+        int from = GameHost.RECEIVED.size();
+        playNextStart();
+        List<String> names = names(from);
+        // Turned off, the next start shows no app-open ad.
+        assertFalse(names.toString(), names.contains("onAdShown"));
     }
 
     @Test
